On the recents screen, the actions for a single video break when the activity is recreated, for example by a rotation. An open action sheet, delete confirmation or rename dialog comes back with its choices connected to nothing. If the recreation happens during a system consent prompt, the granted result is ignored, so a deleted video stays in the list and a permitted rename never continues. Please make these actions carry on for the same video after a recreation. If the video is no longer known, the leftover dialog should close. Finishing a delete must not crash when the screen has already gone.

Every per-item action in HistoryFragment depends on state that lives only in the fragment instance. currentFile is a plain property initialised to null, and the sheet, the confirmation and the rename dialog each receive their behaviour as a lambda set on the dialog object right after it is created. Both kinds of state disappear when a configuration change destroys the activity, because the framework then builds new fragment instances.

The consent case is the worst one. When deleteResult gets RESULT_OK, it first evaluates currentFile and returns early if it is null. The activity result registry can still deliver a result to a recreated fragment, but the new instance starts with a null currentFile, so the callback does nothing. FileManager.deleteFiles has probably already let the system remove the file by then, and the entry stays in the recents list. Rename consent reads the same property, so the user grants access and no rename dialog appears.

The dialogs fail in a similar way. They are shown through childFragmentManager, which saves and restores its fragments. A restored RenameDialog, ConfirmDialogDialog or FileSettingDialogFragment is a fresh object, and nothing calls setOnRenameListener, setOnConfirmOKListener or setOnItemClick on it again. Depending on how those classes store their listener, a tap then does nothing or fails. I still have to check which of the two it is, but neither is acceptable.

A third weakness sits at the end of the delete path. MediaScannerConnection.scanFile calls back later, and the posted block calls requireContext() and getString() at that moment. If the fragment has been detached in the meantime, requireContext() throws an IllegalStateException just after mViewModel.deleteFiles has run. Once a delete is expected to survive a recreation, this window matters more, so it belongs to the same work.

For the item itself, I keep currentFile as the public property and move its storage into a small ViewModel scoped to the fragment. A ViewModel survives a configuration change, the file already uses ViewModelProvider, and code that reads or assigns currentFile still compiles. I considered onSaveInstanceState, but that needs FileModel to be storable in a Bundle. It probably is, since the dialogs take one in newInstance, but I would be relying on a detail of another class. Saving only the _id would need a lookup that might find nothing after the file has been deleted.

I also considered putting the field on VideoCacheViewModel. That object is shared with the activity's other fragments, and the item being acted on here is no concern of theirs. A nested class also keeps the work inside this file and cannot collide with a class of the same name in the package.

One retained item is enough, because these steps follow each other for one video: the sheet leads to a confirmation, a consent prompt or a rename dialog, a confirmation may lead to a consent prompt, and a granted write prompt leads to the rename dialog. I therefore assign currentFile whenever one of the three dialogs opens, as well as before a consent request. Each listener still captures its own item parameter, so an open dialog never depends on a later assignment to the property.

For the dialogs, I separate showing from connecting. Each of the three gets a private function that takes the dialog and the item and sets the listener. The show path calls it, and so does a new restoreDialogs step that setUpViews runs after mViewModel is assigned. That step looks the dialogs up by the tags they are shown with, so the tags become shared constants with unchanged values. The sheet's tag keeps its existing FileSettingDialogFragment.javaClass.canonicalName expression.

Take a video named clip.mp4 with _id 42. The user picks rename on Android 11, the write prompt appears, and the device is rotated before the user accepts. With the present lines, the new fragment has currentFile equal to null and the acceptance is dropped. With the new lines, currentFile still refers to the item with _id 42, so the consent callback can open the rename dialog for it. If the user rotates again while that dialog is open, restoreDialogs finds it under "RenameDialog" and sets the listener again, so the new name reaches mViewModel.renameFile.

Process death is different, because a ViewModel does not outlive the process while the fragment manager's saved state does. In that case restoreDialogs finds dialogs but a null currentFile. I remove them in one transaction, since a sheet that cannot act on any video is worse than no sheet. If there is nothing to remove, no transaction is made, so an ordinary first start only performs the lookups. A consent result that arrives after process death is still ignored, as it is today.

There is also a threading detail. deleteFile currently assigns currentFile inside callbackFlow, and flowOn(Dispatchers.IO) makes that producer run on an IO thread. With the new storage, that could create the ViewModel off the main thread, and the callbacks read the property on the main thread anyway. I move the assignment in front of the flow, so it runs in the caller's coroutine, which lifecycleScope starts on the main thread. The only difference is that the item is now stored even when activity is null.

For the completion step, deleteResult takes the application context and the toast text while the fragment is still attached, and passes both to a shared helper. The helper removes the item through mViewModel and shows the toast, and the collector in deleteFile uses it too. I read the text from the fragment rather than from the application context, so that a language applied only to the activity still decides the wording. mViewModel comes from the activity's store, so after a rotation the old instance's callback reaches the same object that the new fragment observes.

One assumption lies outside this class. VideoManagementActivity adds a new HistoryFragment() to its list of fragments, and all of this relies on the restored instance being the one that is used after a recreation. A standard pager adapter probably does that, but it has to be checked. If the activity really replaced the fragment, its retained state and its child dialogs would go with it.

A test should use VideoManagementActivity and recreate it at each stage. With the sheet, the confirmation and the rename dialog open in turn, a choice made after the recreation should reach the view model with the original item. A RESULT_OK delivered to deleteResult after a recreation should remove that item exactly once, while a cancelled result should leave the list alone. A restored dialog with an empty currentFile should disappear, and a scan that completes after the fragment is detached should not throw. Without any recreation, the labels, toasts and order of steps should match today's.

@@ -5,12 +5,14 @@
  * mViewModel.recents(searchKeyword) into the adapter. It runs on start, resume, swipe refresh,
  * search input, duplication events and a successful return from the player. The per-item menu maps
  * the tapped label to an action. On Android 11 and later, rename and delete can pass through
- * system consent launchers, and currentFile carries the item across that round trip. The view
+ * system consent launchers, and currentFile carries the item across that round trip. It is kept
+ * through an activity recreation, after which restoreDialogs reconnects any open dialog. The view
  * model's delete and rename events update single adapter rows instead of reloading the list.
  */
 package com.video.player.videoplayervideodownloader.ui.video_management.ui.history
 
 import android.app.Activity
+import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -27,6 +29,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,14 +65,42 @@
  */
 class HistoryFragment : BaseFragment<FragmentHistoryBinding, VideoCacheViewModel>(), SearchView.OnQueryTextListener,
     MenuItem.OnActionExpandListener, BaseRecyclerViewAdapter.OnItemClickListener {
+    /**
+     * Holds the item of the per-item action in progress. It is scoped to this fragment, so the
+     * item outlives a configuration change but not the process.
+     */
+    class PendingFileViewModel : ViewModel() {
+        var item: FileModel? = null
+    }
+
+    /**
+     * Tags of the dialogs that need their listener again after a recreation. Showing a dialog and
+     * looking it up in restoreDialogs must use the same tag.
+     */
+    private companion object {
+        const val TAG_RENAME = "RenameDialog"
+        const val TAG_CONFIRM = "ConfirmDialogDialog"
+        val TAG_FILE_SETTING: String? = FileSettingDialogFragment.javaClass.canonicalName
+    }
+
+    private val pendingFile by lazy {
+        ViewModelProvider(this).get(PendingFileViewModel::class.java)
+    }
+
     lateinit var searchView: SearchView
     lateinit var homeAdapter: VideoAdapter
     /**
-     * Item waiting on a consent result. It is set before a write request or
-     * FileManager.deleteFiles call, and the result callbacks read it. If it is null, those
-     * callbacks do nothing.
-     */
-    var currentFile: FileModel? = null
+     * Item of the per-item action in progress. It is set when the action sheet, the delete
+     * confirmation or the rename dialog opens, and before a write request or
+     * FileManager.deleteFiles call. The result callbacks and restoreDialogs read it. If it is
+     * null, the callbacks do nothing. Access it on the main thread only, because the first access
+     * creates the view model behind it.
+     */
+    var currentFile: FileModel?
+        get() = pendingFile.item
+        set(value) {
+            pendingFile.item = value
+        }
     /**
      * Filter passed to mViewModel.recents; a null query is stored as the empty string.
      */
@@ -118,18 +149,17 @@
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val item = currentFile ?: return@registerForActivityResult
+                // Both are read now, while the fragment is attached, because the scan may finish
+                // after it has been detached.
+                val appContext = requireContext().applicationContext
+                val message = getString(R.string.toast_deleted)
                 val mime =
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(item.file().extension)
                 MediaScannerConnection.scanFile(
-                    context, arrayOf(item.path), arrayOf(mime)
+                    appContext, arrayOf(item.path), arrayOf(mime)
                 ) { _, _ ->
                     Handler(Looper.getMainLooper()).post {
-                        mViewModel.deleteFiles(arrayListOf(item))
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.toast_deleted),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        removeDeletedFile(item, appContext, message)
                     }
                 }
 
@@ -266,6 +296,34 @@
             ViewModelProvider(requireActivity()).get(VideoCacheViewModel::class.java)
         setHasOptionsMenu(true)
         initListFile()
+        restoreDialogs()
+    }
+
+    /**
+     * Reconnects dialogs that the child fragment manager restored after a recreation. Restored
+     * dialogs are new instances, so the listeners set when they were first shown are gone.
+     */
+    private fun restoreDialogs() {
+        val fileSetting = childFragmentManager.findFragmentByTag(TAG_FILE_SETTING)
+        val confirm = childFragmentManager.findFragmentByTag(TAG_CONFIRM)
+        val rename = childFragmentManager.findFragmentByTag(TAG_RENAME)
+
+        val item = currentFile
+        if (item == null) {
+            // The process was restarted and the item is unknown, so these dialogs cannot act on
+            // anything and are closed.
+            val orphans = listOfNotNull(fileSetting, confirm, rename)
+            if (orphans.isNotEmpty()) {
+                val transaction = childFragmentManager.beginTransaction()
+                orphans.forEach { transaction.remove(it) }
+                transaction.commit()
+            }
+            return
+        }
+
+        (fileSetting as? FileSettingDialogFragment)?.let { bindFileSettingDialog(it, item) }
+        (confirm as? ConfirmDialogDialog)?.let { bindConfirmDialog(it, item) }
+        (rename as? RenameDialog)?.let { bindRenameDialog(it, item) }
     }
 
     fun showBottomSheetDialog(item: FileModel) {
@@ -297,7 +355,20 @@
             )
         )
 
+        currentFile = item
         val fileSettingDialogFragment = FileSettingDialogFragment.newInstance(item, list)
+        bindFileSettingDialog(fileSettingDialogFragment, item)
+        fileSettingDialogFragment.show(childFragmentManager, TAG_FILE_SETTING)
+    }
+
+    /**
+     * Connects the action sheet to the actions for item. It is used for a new sheet and for one
+     * restored after a recreation.
+     */
+    private fun bindFileSettingDialog(
+        fileSettingDialogFragment: FileSettingDialogFragment,
+        item: FileModel
+    ) {
         // Actions are matched by the tapped label's text, so each branch must use the same string
         // resource as its list entry. The sheet is dismissed after any choice.
         fileSettingDialogFragment.setOnItemClick {
@@ -348,10 +419,6 @@
             }
             fileSettingDialogFragment.dismiss()
         }
-
-        fileSettingDialogFragment.show(
-            childFragmentManager, FileSettingDialogFragment.javaClass.canonicalName
-        )
     }
 
     fun deleteFile(desc: String, item: FileModel) {
@@ -365,11 +432,20 @@
             val dialog = ConfirmDialogDialog.newInstance(
                 getString(R.string.text_delete), desc
             )
-            dialog.show(childFragmentManager, "ConfirmDialogDialog")
-            dialog.setOnConfirmOKListener {
-                lifecycleScope.launch {
-                    deleteFile(item)
-                }
+            currentFile = item
+            dialog.show(childFragmentManager, TAG_CONFIRM)
+            bindConfirmDialog(dialog, item)
+        }
+    }
+
+    /**
+     * Starts the deletion of item once the user confirms. It is used for a new confirmation and
+     * for one restored after a recreation.
+     */
+    private fun bindConfirmDialog(dialog: ConfirmDialogDialog, item: FileModel) {
+        dialog.setOnConfirmOKListener {
+            lifecycleScope.launch {
+                deleteFile(item)
             }
         }
     }
@@ -381,11 +457,12 @@
      * return before then. If activity is null, nothing is sent.
      */
     suspend fun deleteFile(item: FileModel) {
+        // Stored so that deleteResult, which is passed along to FileManager, can find the item
+        // when the consent result arrives. It is set outside the flow because the producer below
+        // runs on Dispatchers.IO.
+        currentFile = item
         callbackFlow {
             activity?.let {
-                // Stored so that deleteResult, which is passed along to FileManager, can find the
-                // item when the consent result arrives.
-                currentFile = item
                 FileManager.deleteFiles(it, item, deleteResult) {
                     trySend(true)
                     close()
@@ -397,16 +474,31 @@
                 e.printStackTrace()
             }
         }.flowOn(Dispatchers.IO).collectLatest {
-            mViewModel.deleteFiles(arrayListOf(item))
-            Toast.makeText(requireContext(), getString(R.string.toast_deleted), Toast.LENGTH_LONG)
-                .show()
-        }
-    }
-
+            removeDeletedFile(item, requireContext(), getString(R.string.toast_deleted))
+        }
+    }
+
+    /**
+     * Last step of every deletion: removes the item from the view model and shows message. The
+     * context and the text are passed in, so it also works when the fragment is detached.
+     */
+    private fun removeDeletedFile(item: FileModel, toastContext: Context, message: String) {
+        mViewModel.deleteFiles(arrayListOf(item))
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
 
     fun renameDialog(item: FileModel) {
+        currentFile = item
         val renameDialog = RenameDialog.newInstance(item)
-        renameDialog.show(childFragmentManager, "RenameDialog")
+        renameDialog.show(childFragmentManager, TAG_RENAME)
+        bindRenameDialog(renameDialog, item)
+    }
+
+    /**
+     * Applies the name entered in the dialog to item. It is used for a new rename dialog and for
+     * one restored after a recreation.
+     */
+    private fun bindRenameDialog(renameDialog: RenameDialog, item: FileModel) {
         // The listener builds a new FileModel from the returned name and id and hands it to the
         // view model; the fileRenamed observer then updates the adapter row.
         renameDialog.setOnRenameListener { newName, newId ->
